The fault-record tests build a single department with one equipment item, so every list and summary they check only ever sees that department's rows. Nothing shows that the department list, the per-department XML summary or the monthly department totals keep one department's faults out of another's. The type summary is also only checked over all months, never for a single month. I want the tests to cover two departments of the run's own, each with its own item, and to pin down how lists, audits and summaries divide records between them and between months.

Today setUp inserts one bd_dept row whose id is the run code k, one sb_sbtz item in it, and one row in each of the four type tables. Both tests save their records on that one item through add(), which always sends the field sbtzid. The first test lists the department with deptid set to dept and expects exactly two entries in djHList; the second lists with flag 9 for audited records and then reads the tjfxxml and zhtjdept summaries.

The weakness is that every record the tests create belongs to the same department. A list of two when both records sit in dept proves the list returns this department's rows, but it cannot show that a record on another department's item is left out, because there is none. The same holds for grouping 2 of tjfxxml, which the comment says is by department, and for zhtjdept, where the loop only checks that dept's row carries the dispname1 text and a monthhj of 1. If the action added up a whole company instead of one department, all of these checks would still pass.

So the fixture needs a second department and a second item, both keyed by the run code so they cannot collide with other data. I take dept2 as k plus "B" and give its item the tzcode k plus "B" as well; the item's sbtzid is read back the same way the first one is and kept as text in sbtzid2, since every request parameter is a string. The second department gets the name 故障二部, with 总公司故障二部 as dispname1, mirroring how the first department fills de_name, dispname1 and dispname2. The k field's comment has to change, because the run code is now the first department's id and the base of the second's.

tearDown must follow the same order it states: records, then items, then type rows, then departments. I turn the first two deletes into a loop over both item ids and add a delete of dept2 next to the delete of dept.

add() hard-codes sbtzid. Rather than duplicate the whole save request, I give it a three-argument form that takes the item, and keep the two-argument form as a one-line delegate to the first item. Both existing tests keep calling add(num, date) and send exactly the same parameters as before; only the new test passes sbtzid2.

Cutting a cell out of the tjfxxml answer is already done by hand in the second test, and the new test needs it three more times. I move it into a helper, cell, that finds the opening "<cell xmname='" plus the name plus a closing quote and cuts up to "</cell>". The current code takes substring of indexOf directly, so a missing cell shows up as an index exception with no hint of the XML; the helper asserts the position is not negative first and passes the whole answer as the message. This is strictly sharper: the assertion on the cell's content stays as it was.

The zhtjdept loop is in the same position. I lift it into assertMonthTotal, which takes the department id, the expected name and the expected count, skips rows of other departments, and fails with the department id if no row matched. The second test calls it with dept, 总公司故障部门 and 1, which is exactly what its loop asserted, so nothing there is loosened.

The second test also has a gap of its own. Grouping 3 is only checked with seletime 0, which covers both months. Grouping 2 with 202603 already shows that a month limits the count to record a. I add the same month for grouping 3: with a dated 2026-03-05 carrying 8 days and 800, and b dated 2026-04-01 carrying 2 days and 200, the run's type cell should read gzzs='1'  tjts='8.0' and wxfy='800.0', against gzzs='2'  tjts='10.0' and wxfy='1000.0' over all months.

The new test, testListsAndFiguresKeepDepartmentsApart, saves record a on the first item dated 2026-05-04 and record b on the second item dated 2026-05-20, so both fall in 202605 and the month cannot be what separates them. Handling gives a 3 days and 300, and b 5 days and 500, so every figure points back to exactly one record. Listing dept must give one entry and listing dept2 one entry; today's fixture could not tell that apart from a list of everything.

For grouping 2 in 202605 I expect a cell 故障部门 with gzzs='1'  tjts='3.0' and a cell 故障二部 with gzzs='1'  tjts='5.0'. If the action merged the two, the first cell would read 2 and 8.0 and the check would fail. The helper matches the closing quote after the name, so 故障部门 can never pick up the 故障二部 cell.

Grouping 3 in 202605 is the counterweight: the type is shared by both records and is not tied to a department, so the run's type cell should count gzzs='2'  tjts='8.0' and wxfy='800.0'. That shows the split in grouping 2 comes from the departments and not from anything else in the fixture. The zhtjdept total for company 01 and 202605 should then give each department its own row, 总公司故障部门 with 1 and 总公司故障二部 with 1.

Auditing should also stay inside its department. After auditing a, the flag 9 list of dept should hold one entry and the flag 9 list of dept2 none. This uses only requests the second test already makes, with the second department's id.

I considered moving a record between departments through editsave and checking the lists follow it, but whether the list filters by the record's item or by a stored department is not something these tests pin down anywhere, and I would be asserting a behaviour on a guess. Saving each record directly on its own department's item relies only on what save already does. I also keep the existing grouping 2 check in the second test as a plain indexOf on the whole answer, since it already reads clearly.

The header comment and the class comment describe one department with one item and a tearDown that deletes "the item" and "the department"; both become false, so they are rewritten to describe two departments with an item each, the helpers, and where the expected totals of the summary tests come from.

@@ -1,11 +1,12 @@
 /*
- * Creates its own department, one equipment item in it and one row in each of four type tables,
- * all keyed by a run code, then drives /sbGzjl through saving, listing, editing, handling,
+ * Creates two departments of its own, one equipment item in each and one row in each of four type
+ * tables, all keyed by a run code, then drives /sbGzjl through saving, listing, editing, handling,
  * auditing and deleting fault records and through summaries by type, month and department. add()
- * saves a record through the action and finds its id by record number, so numbers within a test
- * must differ. tearDown deletes records first, then the item, the type rows and the department,
- * since records refer to all of them. The second test's expected totals come from the handling
- * figures it saves on its two records.
+ * saves a record through the action on a given item and finds its id by record number, so numbers
+ * within a test must differ. tearDown deletes records first, then the items, the type rows and the
+ * departments, since records refer to all of them. The summary tests' expected totals come from
+ * the handling figures each saves on its two records; the last test puts those records in
+ * different departments to show that lists and department summaries keep them apart.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -14,17 +15,20 @@
 import java.util.List;
 
 /**
- * Fault records (SbGzjlAction) on an equipment item of their own department, with their own fault types.
+ * Fault records (SbGzjlAction) on equipment items of two departments of their own, with their own
+ * fault types.
  */
 public class SbGzjlActionTest extends SbglTestCase {
 
 	/**
-	 * The run code, also used as the department id, the code of every type row and the base of
-	 * record numbers.
+	 * The run code, also used as the first department id, the code of every type row and the base
+	 * of record numbers and of the second department id.
 	 */
 	private String k;
 	private String dept;
 	private String sbtzid;
+	private String dept2;
+	private String sbtzid2;
 	private String type;
 
 	protected void setUp() throws Exception {
@@ -39,6 +43,15 @@
 				new Object[] { k, dept });
 		// Kept as text because every request parameter is sent as a string.
 		sbtzid = jdbc().queryForObject("select sbtzid from sb_sbtz where tzcode=?", new Object[] { k }, String.class).toString();
+		// A second department with an item of its own, so lists and summaries can be shown to keep
+		// the two apart.
+		dept2 = k + "B";
+		jdbc().update("insert into bd_dept (deptid, corpid, de_code, de_name, dispname1, dispname2) values (?, '01', ?, ?, ?, ?)",
+				new Object[] { dept2, dept2, "故障二部", "总公司故障二部", "故障二部" });
+		jdbc().update("insert into sb_sbtz (tzcode, tzname, deptid, zttypeid, tzshr) values (?, '车床', ?, 1, 'admin')",
+				new Object[] { k + "B", dept2 });
+		sbtzid2 = jdbc().queryForObject("select sbtzid from sb_sbtz where tzcode=?", new Object[] { k + "B" }, String.class)
+				.toString();
 		// The four type tables share one pattern, sb_bd + prefix + type with columns prefix +
 		// typecode and prefix + typename, so one loop fills all of them with the run code and the
 		// same name.
@@ -54,13 +67,19 @@
 	}
 
 	protected void tearDown() throws Exception {
-		jdbc().update("delete from sb_gzjl where sbtzid=?", new Object[] { sbtzid });
-		jdbc().update("delete from sb_sbtz where sbtzid=?", new Object[] { sbtzid });
+		String[] items = { sbtzid, sbtzid2 };
+		for (int i = 0; i < items.length; i++) {
+			jdbc().update("delete from sb_gzjl where sbtzid=?", new Object[] { items[i] });
+		}
+		for (int i = 0; i < items.length; i++) {
+			jdbc().update("delete from sb_sbtz where sbtzid=?", new Object[] { items[i] });
+		}
 		String[] tables = { "gz", "gzyy", "shcd", "sghg" };
 		for (int i = 0; i < tables.length; i++) {
 			jdbc().update("delete from sb_bd" + tables[i] + "type where " + tables[i] + "typecode=?", new Object[] { k });
 		}
 		jdbc().update("delete from bd_dept where deptid=?", new Object[] { dept });
+		jdbc().update("delete from bd_dept where deptid=?", new Object[] { dept2 });
 		super.tearDown();
 	}
 
@@ -73,9 +92,14 @@
 				new Object[] { k }, String.class).toString();
 	}
 
-	/** Adds a record through the add page's fields and answers its id. */
+	/** Adds a record on the first department's item and answers its id. */
 	private String add(String num, String date) {
-		perform("/sbGzjl", new String[] { "method", "save", "sbtzid", sbtzid, "gzjlnum", num, "gzjlfsrq", date,
+		return add(num, date, sbtzid);
+	}
+
+	/** Adds a record on the given item through the add page's fields and answers its id. */
+	private String add(String num, String date, String item) {
+		perform("/sbGzjl", new String[] { "method", "save", "sbtzid", item, "gzjlnum", num, "gzjlfsrq", date,
 				"gzjlgzbw", "主轴", "gztypeid", type, "gzyytypeid", typeId("gzyy"), "shcdtypeid", typeId("shcd"),
 				"sghgtypeid", typeId("sghg"), "gzjljg", "异响" });
 		assertTrue(written(), written().indexOf("保存成功") >= 0);
@@ -83,6 +107,36 @@
 		// different numbers.
 		return jdbc().queryForObject("select gzjlid from sb_gzjl where gzjlnum=?", new Object[] { num }, String.class)
 				.toString();
+	}
+
+	/**
+	 * Cuts the cell named xmname out of the last XML answer, failing with the whole answer if it is
+	 * missing. The closing quote is part of the match, so one name never picks up a longer one.
+	 */
+	private String cell(String xmname) {
+		String xml = written();
+		int at = xml.indexOf("<cell xmname='" + xmname + "'");
+		assertTrue(xml, at >= 0);
+		String cell = xml.substring(at);
+		return cell.substring(0, cell.indexOf("</cell>"));
+	}
+
+	/**
+	 * Finds the department's row in the last monthly total, checks its dispname1 text and count,
+	 * and fails if the department has no row. Rows of other departments in the company are skipped.
+	 */
+	private void assertMonthTotal(String deptid, String name, int count) {
+		List tj = (List) getRequest().getAttribute("tjList");
+		boolean found = false;
+		for (int i = 0; i < tj.size(); i++) {
+			com.velrorix.sbgl.entity.TempTjhz row = (com.velrorix.sbgl.entity.TempTjhz) tj.get(i);
+			if (deptid.equals(row.getDeptid())) {
+				assertEquals(name, row.getName());
+				assertEquals(Integer.valueOf(count), row.getMonthhj());
+				found = true;
+			}
+		}
+		assertTrue(deptid, found);
 	}
 
 	public void testAddListEditHandleDelete() {
@@ -149,9 +203,12 @@
 		perform("/sbGzjl", new String[] { "method", "tjfxxml", "tjfxflag", "3", "seletime", "0" });
 		// The cell is cut out of the XML by the type name unique to this run, so rows from other
 		// data cannot match.
-		String cell = written().substring(written().indexOf("<cell xmname='类型" + k + "'"));
-		cell = cell.substring(0, cell.indexOf("</cell>"));
+		String cell = cell("类型" + k);
 		assertTrue(cell, cell.indexOf("gzzs='2'  tjts='10.0'") > 0 && cell.indexOf("wxfy='1000.0'") > 0);
+		// Grouping 3 limited to 202603 counts only record a: 1 record, 8.0 days and 800.0 cost.
+		perform("/sbGzjl", new String[] { "method", "tjfxxml", "tjfxflag", "3", "seletime", "202603" });
+		cell = cell("类型" + k);
+		assertTrue(cell, cell.indexOf("gzzs='1'  tjts='8.0'") > 0 && cell.indexOf("wxfy='800.0'") > 0);
 		// Grouping 2 is by department; in 202603 only record a, dated 2026-03-05, counts, giving 1
 		// record and 8.0 days.
 		perform("/sbGzjl", new String[] { "method", "tjfxxml", "tjfxflag", "2", "seletime", "202603" });
@@ -160,18 +217,50 @@
 		// row to carry the dispname1 text.
 		perform("/sbGzjl", new String[] { "method", "zhtjdept", "corpid", "01", "seletime", "202604" });
 		verifyForward("zhtjdept");
-		List tj = (List) getRequest().getAttribute("tjList");
-		boolean found = false;
-		for (int i = 0; i < tj.size(); i++) {
-			com.velrorix.sbgl.entity.TempTjhz row = (com.velrorix.sbgl.entity.TempTjhz) tj.get(i);
-			// Rows of other departments in company 01 are skipped; found proves the run's own
-			// department appeared.
-			if (dept.equals(row.getDeptid())) {
-				assertEquals("总公司故障部门", row.getName());
-				assertEquals(Integer.valueOf(1), row.getMonthhj());
-				found = true;
-			}
-		}
-		assertTrue(found);
+		// Rows of other departments in company 01 are skipped; the run's own department must appear.
+		assertMonthTotal(dept, "总公司故障部门", 1);
+	}
+
+	public void testListsAndFiguresKeepDepartmentsApart() {
+		// Both records fall in 202605, so only their departments tell them apart.
+		String a = add(k + "A", "2026-05-04");
+		String b = add(k + "B", "2026-05-20", sbtzid2);
+		// Record a gets 3 days and 300, record b 5 days and 500, so every figure points at one record.
+		perform("/sbGzjl", new String[] { "method", "gzclsave", "gzjlid", a, "gzjltjts", "3", "gzjlwxfy", "300" });
+		perform("/sbGzjl", new String[] { "method", "gzclsave", "gzjlid", b, "gzjltjts", "5", "gzjlwxfy", "500" });
+
+		// Each department's list holds only the record on its own item.
+		perform("/sbGzjl", new String[] { "method", "list", "deptid", dept });
+		verifyForward("list");
+		assertEquals(1, ((List) getRequest().getAttribute("djHList")).size());
+		perform("/sbGzjl", new String[] { "method", "list", "deptid", dept2 });
+		verifyForward("list");
+		assertEquals(1, ((List) getRequest().getAttribute("djHList")).size());
+
+		// Grouping 2 gives each department a cell of its own carrying only its own record.
+		perform("/sbGzjl", new String[] { "method", "tjfxxml", "tjfxflag", "2", "seletime", "202605" });
+		String cell = cell("故障部门");
+		assertTrue(cell, cell.indexOf("gzzs='1'  tjts='3.0'") > 0);
+		cell = cell("故障二部");
+		assertTrue(cell, cell.indexOf("gzzs='1'  tjts='5.0'") > 0);
+		// Grouping 3 is by type, which both records share, so the run's type cell counts both:
+		// 3 + 5 = 8.0 days and 300 + 500 = 800.0 cost.
+		perform("/sbGzjl", new String[] { "method", "tjfxxml", "tjfxflag", "3", "seletime", "202605" });
+		cell = cell("类型" + k);
+		assertTrue(cell, cell.indexOf("gzzs='2'  tjts='8.0'") > 0 && cell.indexOf("wxfy='800.0'") > 0);
+
+		// The monthly totals give each department one record under its own dispname1 text.
+		perform("/sbGzjl", new String[] { "method", "zhtjdept", "corpid", "01", "seletime", "202605" });
+		verifyForward("zhtjdept");
+		assertMonthTotal(dept, "总公司故障部门", 1);
+		assertMonthTotal(dept2, "总公司故障二部", 1);
+
+		// Auditing a shows up only in its own department's audited list.
+		perform("/sbGzjl", new String[] { "method", "audit", "gzjlid", a });
+		assertTrue(written().indexOf("操作成功") >= 0);
+		perform("/sbGzjl", new String[] { "method", "list", "deptid", dept, "flag", "9" });
+		assertEquals(1, ((List) getRequest().getAttribute("djHList")).size());
+		perform("/sbGzjl", new String[] { "method", "list", "deptid", dept2, "flag", "9" });
+		assertEquals(0, ((List) getRequest().getAttribute("djHList")).size());
 	}
 }
